The renderer accepts a filter name and beauty strengths but offers no way to ask for them again, so a settings panel has to keep its own copy, which can drift. Let callers read back what is set, and distinguish a strength of zero from one never set.

The setters here only move values inward. setFilterName assigns filterName and ends, and setCheekV puts its argument into params under "CheekV" and ends. The class describes itself by the settings it keeps, yet code holding a renderer cannot ask it which filter or strength applies. A panel that wants to place its sliders on the current values has to remember them separately, and that second copy goes stale as soon as some other code calls a setter.

For the filter name I want a plain getFilterName beside its setter, returning the field as it stands, which is null until a name is given. For the strengths, a getter per setter would repeat the same lookup many times, while the values already sit in one map keyed by name. One getBeautyValue taking the name covers them all, and it covers the filter level too, since that is stored under "FilterLevel" next to the beauty values. Handing out the map itself would be shorter, but callers could then write to it and bypass the setters.

The point needing care is a strength that was never set. Returning 0 for it would be misleading, because zero is a real setting: BeautyFilter passes 0.0f to setCheekNarrow. So the caller supplies the value to get back when nothing is stored. After setCheekV(0.4f) the map holds 0.4 but there is no call that returns it; with the new method, getBeautyValue("CheekV", -1f) gives 0.4f. After setCheekV(0f) it gives 0f, and on a renderer where setCheekV was never called it gives -1f. I test the looked-up value for null myself instead of using Map.getOrDefault, which older Android versions lack.

A misspelled name also yields the supplied value, so the comment says how names are formed and what an unknown one returns. The setters keep their behaviour, and existing callers need no adjustment. A test should pin down the stored value, the stored zero against the unset case, the latest value after setting twice, the level under "FilterLevel", and a null filter name before the first setFilterName.

@@ -180,6 +180,13 @@
     }
 
     /**
+     * The name last given to setFilterName, or null when none has been set.
+     */
+    public String getFilterName() {
+        return filterName;
+    }
+
+    /**
      * Stored under "FilterLevel" next to the beauty values. setFilterName keeps the filter name in
      * a separate field.
      */
@@ -241,6 +248,16 @@
 
     public void setCheekV(float value) {
         params.put("CheekV", value);
+    }
+
+    /**
+     * Reads back a kept value. The name is the setter's name without "set", such as "CheekV" or
+     * "FilterLevel". Returns unsetValue when nothing is stored under the name, which is also the
+     * case for an unknown name, so a stored 0 can be told apart from a value never set.
+     */
+    public float getBeautyValue(String name, float unsetValue) {
+        Float value = params.get(name);
+        return value == null ? unsetValue : value;
     }
 
     /**
